Full-screen dialogs draw their content behind the system bars, but a subclass cannot say whether that content is light or dark, so the bar icons can become unreadable. Let each dialog optionally choose matching icon contrast, leaving dialogs that choose nothing as they are.

onCreateView calls WindowCompat.setDecorFitsSystemWindows with false, so the dialog's content extends behind the status and navigation bars. The next step only installs WindowInsetsListener on the decor view. Nothing at this point sets the icon appearance, so it comes from whatever the window already has, probably the theme. One fixed appearance cannot suit both a white sheet and a dark one, and white icons over white content are close to invisible.

The base class already exposes per-dialog behaviour through open functions with a neutral default, such as shouldLockOrientation, so I follow that pattern with hasLightSystemBarBackground. I make it a nullable Boolean because there are three cases: light content, dark content and no preference. A plain Boolean defaulting to false would force light icons on every existing dialog, including any whose theme asks for dark ones. Separate themes per dialog would also work, but they would move a property of the content away from the class that supplies it.

The dialog's window is already required to be non-null here, so the appearance can be set right after the insets listener, using the same window and its decor view. With an override returning true, the present code has no hook to consult and the icons keep their inherited colour; the new code sets isAppearanceLightStatusBars and isAppearanceLightNavigationBars to true, which requests dark icons. Returning false sets both to false and requests light icons, even if the theme says otherwise. With null, the block is skipped and neither property is written.

Android versions before API 23 for the status bar, and before API 26 for the navigation bar, do not support dark icons, so the request has no effect there. Code that later sets the appearance on the same window would override this choice, so the composable host still has to be checked for that. A test should cover true, false and null, and for null it should start from a window that already has a light-bar appearance and confirm that it survives.

@@ -37,6 +37,13 @@
 
     open fun shouldLockOrientation(): Boolean = false
 
+    /**
+     * Tells whether the content drawn behind the status and navigation bars is light. True asks for
+     * dark bar icons and false for light ones, so that they stay readable on the content. Null, the
+     * default, leaves the appearance the window already has.
+     */
+    open fun hasLightSystemBarBackground(): Boolean? = null
+
     abstract fun content(): @Composable () -> Unit
 
     fun getNavController(): NavController = navController
@@ -52,6 +59,15 @@
         WindowCompat.setDecorFitsSystemWindows(dialog?.window!!, false)
 
         ViewCompat.setOnApplyWindowInsetsListener(dialog?.window!!.decorView, WindowInsetsListener())
+
+        // The "light" flags describe the bar background, so true results in dark icons.
+        hasLightSystemBarBackground()?.let { isLight ->
+            val window = dialog?.window!!
+            WindowCompat.getInsetsController(window, window.decorView).apply {
+                isAppearanceLightStatusBars = isLight
+                isAppearanceLightNavigationBars = isLight
+            }
+        }
 
         // Scoped to the activity's ViewModelStore, so this dialog shares the MainActivityViewModel
         // instance held there instead of creating its own.
